The notification list does avoidable work on the UI thread while the user scrolls. Each loaded page is parsed there once its download finishes, so a large page can drop frames just as more items are due. When the server has no further page, every downward scroll near the end still starts a load that can only bring back nothing. Parsing should stay off the UI thread, and scrolling at the end of a finished list should start no load. Refreshing, appending, the failure toast and the early-load threshold must stay as they are.

The list has two costs that land on the thread drawing the scroll. The first is in `onPostExecute`, which receives the raw JSON string and calls `GlobalParser.notificationParseJSON(result)` before handing anything to the adapter. `AsyncTask` runs `onPostExecute` on the UI thread, so the work grows with the size of the response and competes with frame drawing. It also happens at the worst time, because a page is requested precisely while the user is scrolling down.

The second cost is in the scroll listener. Once the server reports no further page, `doInBackground` stores an empty string in `mNext`. The listener never looks at `mNext`. It checks only `loading` and the distance to the end, so it launches a task anyway. That task sees there is no next URL and returns the literal `"[]"`, which then goes through the parser and into the adapter as if it were a real page.

What makes this repeat is that `"[]"` is a non-empty string. `onPostExecute` therefore takes its success branch and sets `loading` back to true, which allows the next downward scroll event near the end to start the same cycle. A user scrolling down in small steps near the bottom of a complete list can trigger it over and over, each time with a new task, a new `Preferences` object, a parse and an adapter call.

Take a list of 55 items with 5 visible, the first at position 50, and `mNext` equal to the empty string. Today a scroll with `dy` of 12 compares 5 + 50 with 55 - 10, finds 55 >= 45, clears `loading` and launches a task that brings back nothing. Afterwards `loading` is true and the next event does it again. With the new condition, the empty `mNext` ends the check before the counts are read, no task starts and `loading` simply stays true.

Now take the same list with the first visible item at position 40 and a usable URL in `mNext`. The comparison is 5 + 40 >= 45, which holds, so the page request starts in both versions at the same scroll position. The difference comes later: today the response string is parsed after it reaches the UI thread, whereas the new task delivers a finished `ArrayList<Any>` and the UI thread only passes it to the adapter.

For the parsing, the natural place is the existing task, directly after the network call. It is already on a background thread with the JSON in hand, so changing the task's result type from `String` to `ArrayList<Any>` is enough. A separate thread or a second task just for parsing would add another handover and another ordering question with no benefit. Tasks started with plain `execute()` run one after another on current Android versions, so a refresh and a page load from this fragment still deliver their results in the order they were started.

The string result carried three meanings that the new type has to keep apart. Null or an empty string meant failure and led to the toast, `"[]"` meant there was nothing more to load, and anything else was data. I map every failure to null, and the no-further-page case to an empty list. An empty response body deserves care: today it updates `mNext`, because the JSON is not null, and then shows the toast, because it is empty. The new code stores the next URL first and only then returns null for an empty body, so both effects remain.

The two fetch paths currently repeat the same handling of the response and of `mNext`. Since both now need parsing as well, I would rather put fetch, next URL and parse in one private helper than write the parse twice. It takes the URL and the `Preferences` instance, and the caller still decides whether the URL is the next page or the category's base URL plus `urlCall`. The `isUserRefresh` part of the page condition stays, so the choice of path does not shift.

For the end of the list, I considered leaving `loading` false after an empty page. That would stop the repetition, but it would mix two meanings in one flag: a request in flight or failed, and a list that is complete. `mNext` already says whether a page exists, so the listener should ask it directly. A later refresh that finds a further page stores its URL, and scrolling starts page loads again without any extra reset.

The background check for a missing next URL must stay even with the listener's check in front. A page task can be queued behind a refresh, and that refresh may set `mNext` to the empty string before the page task runs. In that case the task returns an empty list, which is treated as success and sets `loading` back to true, just as `"[]"` does today. I build that empty list directly instead of parsing a constant.

Because the listener now reads `mNext` on the UI thread while the task writes it in the background, the field should be marked `@Volatile`. There is a small timing shift here. If a refresh is still running and `mNext` is empty, a scroll near the end no longer queues a page task that might pick up a URL found by the refresh. Instead `loading` stays true, and the next downward scroll after the URL arrives starts the load. That costs at most one scroll event, which I accept.

The listener also reads the child count, item count and first visible position on every downward event, even while a page is already loading and the numbers cannot lead anywhere. Moving those reads inside the condition avoids them, and the three outer variables captured by the listener can become plain local values. I leave the line that sets `isEnabled` alone. It also runs on every event, but disabling a `SwipeRefreshLayout` resets its indicator, so skipping repeated assignments could change when the spinner is visible.

One assumption still has to be checked: `GlobalParser.notificationParseJSON` must be safe away from the UI thread. It takes a string and returns a collection, so it probably touches no views, but shared mutable state such as a common date formatter would matter if other screens parse at the same moment. An exception from the parser is not caught today and would not be caught afterwards either; it would surface from the background thread instead. The comments that describe UI-thread parsing, the empty page request and what resets `loading` also need to match the new behaviour.

Tests should pin down that the parser is called off the main thread, and that scrolling down at the end with an empty `mNext` starts no task. They should also show that the 5, 40 and 55 case still starts exactly one, that a refresh replaces the items while a page appends them, and that null and empty bodies both show the toast and leave `loading` untouched. The program also creates the fragment with its no-argument constructor, `NotificationFragment()`, and that keeps working since the constructor and `newInstance` are not involved.

@@ -1,10 +1,10 @@
 /*
  * Shows a category's notifications in a one-column list that reloads on pull-to-refresh, on
  * becoming visible and once when the view is created, and loads further pages as the user scrolls
- * toward the end. Every load runs in RequestNotificationsAsyncTask, which fetches JSON in the
- * background and then, on the UI thread, parses it with GlobalParser and either replaces or
- * appends the adapter's items. The task and the scroll listener share mNext, the URL of the next
- * page, and the loading flag that gates page requests.
+ * toward the end. Every load runs in RequestNotificationsAsyncTask, which fetches JSON and parses
+ * it with GlobalParser in the background and then, on the UI thread, only replaces or appends the
+ * adapter's items. The task and the scroll listener share mNext, the URL of the next page, and the
+ * loading flag; together they gate page requests.
  */
 package com.ixtavel.stegodon.fragment
 
@@ -35,15 +35,17 @@
     private var mCategory: Category? = null
     /**
      * URL of the next page from the last response: null before any load, and empty once the server
-     * reports no further page, which makes a page request return an empty list.
+     * reports no further page. The scroll listener starts no page request in either case. Written
+     * in the background and read on the UI thread, hence volatile.
      */
+    @Volatile
     private var mNext: String? = null
     private var mContext: Context? = null
 
     /**
      * True while a page request may be started. The scroll listener clears it when it launches
-     * one, and only a non-empty result sets it back, so after a failed load no further page is
-     * requested until a later load succeeds.
+     * one, and only a load that delivers a list, even an empty one, sets it back, so after a
+     * failed load no further page is requested until a later load succeeds.
      */
     private var loading = true
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
@@ -93,10 +95,6 @@
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = mAdapter
 
-        var pastVisiblesItems = 0
-        var visibleItemCount = 0
-        var totalItemCount = 0
-
         mRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -105,11 +103,13 @@
                 mSwipeRefreshLayout?.isEnabled = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
 
                 if (dy > 0) { //check for scroll down
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-
-                    if (loading) {
+                    // This runs on every scroll step, so the layout is only measured when a page
+                    // could really be requested: none is in flight and the server has one left.
+                    if (loading && !mNext.isNullOrEmpty()) {
+                        val visibleItemCount = layoutManager.childCount
+                        val totalItemCount = layoutManager.itemCount
+                        val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+
                         // Starts the next page when the last visible item is within
                         // NB_ITEM_BEFORE_REFRESH of the end. For example, with 5 visible items,
                         // the first at position 40 and 55 items in total, 5 + 40 >= 55 - 10
@@ -156,60 +156,60 @@
         }
     }
 
-    private inner class RequestNotificationsAsyncTask constructor(private val isUserRefresh: Boolean, private val isNext: Boolean): AsyncTask<String, Void, String>() {
+    private inner class RequestNotificationsAsyncTask constructor(private val isUserRefresh: Boolean, private val isNext: Boolean): AsyncTask<String, Void, ArrayList<Any>>() {
         /**
-         * Picks one of three paths: a follow-up page fetched from mNext, an empty JSON array when
-         * a page is asked for but none remains, or the category's first page fetched from the base
-         * URL plus urlCall. Each successful fetch updates mNext. A failed page fetch or a missing
-         * activity returns an empty string, and a failed first-page fetch returns null; both lead
-         * to the failure toast.
+         * Picks one of three paths: a follow-up page fetched from mNext, an empty list when a page
+         * is asked for but none remains, or the category's first page fetched from the base URL
+         * plus urlCall. The result is already parsed, so the UI thread only has to display it. A
+         * failed fetch or a missing activity returns null, which leads to the failure toast.
          */
-        override fun doInBackground(vararg urls: String): String? {
-            var result: String? = ""
-
-            if (activity != null) {
-                val preferences = Preferences(activity as Context)
-
-                if ((mNext != null && mNext!!.isNotEmpty() && !isUserRefresh && isNext)) {
-                    val response = Networking.getWebServiceCall(mNext, preferences.getAccessToken())
-                    if (response != null && response.json != null) {
-                        result = response.json
-                        if (response.next != null) {
-                            mNext = response.next
-                        } else {
-                            mNext = ""
-                        }
-                    }
-                    return result
-                }
-                if ((mNext == null || mNext!!.isEmpty()) && isNext)
-                    return "[]"
-                val response = Networking.getWebServiceCall(preferences.getBaseUrl() + mCategory?.urlCall, preferences.getAccessToken())
-                result = null
-                if (response != null && response.json != null) {
-                    result = response.json
-                    if (response.next != null) {
-                        mNext = response.next
-                    } else {
-                        mNext = ""
-                    }
-                }
-            }
-
-            return result
-        }
-
-        override fun onPostExecute(result: String?) {
+        override fun doInBackground(vararg urls: String): ArrayList<Any>? {
+            if (activity == null) {
+                return null
+            }
+
+            val preferences = Preferences(activity as Context)
+            val nextUrl = mNext
+
+            // A refresh queued ahead of this task may have used up the page that the scroll
+            // listener saw.
+            if (isNext && nextUrl.isNullOrEmpty()) {
+                return ArrayList()
+            }
+            if (isNext && !isUserRefresh) {
+                return fetchNotifications(nextUrl, preferences)
+            }
+            return fetchNotifications(preferences.getBaseUrl() + mCategory?.urlCall, preferences)
+        }
+
+        /**
+         * Fetches and parses one page, and updates mNext from the response. Returns null when the
+         * call fails or its body is empty. Must run in the background.
+         */
+        private fun fetchNotifications(url: String?, preferences: Preferences): ArrayList<Any>? {
+            val response = Networking.getWebServiceCall(url, preferences.getAccessToken())
+            val json: String? = response?.json
+            if (json == null) {
+                return null
+            }
+
+            mNext = response?.next ?: ""
+            if (json.isEmpty()) {
+                return null
+            }
+
             val notifications = ArrayList<Any>()
-
-            if (result != null && result.isNotEmpty()) {
+            notifications.addAll(GlobalParser.notificationParseJSON(json))
+            return notifications
+        }
+
+        override fun onPostExecute(notifications: ArrayList<Any>?) {
+            if (notifications != null) {
                 // A refresh replaces the list, while a page result is appended after the existing
                 // items.
                 if (!isNext) {
-                    notifications.clear()
                     mAdapter?.clearData()
                 }
-                notifications.addAll(GlobalParser.notificationParseJSON(result))
                 mAdapter?.addAll(notifications)
                 loading = true
             } else {
